When loading a page fails, the list gives up without saying anything. The error path closes paging exactly as if the end of the list had been reached. If the first page fails, the user sees an empty list. If a later page fails, the list just stops, looking complete. The only way out is a full pull-to-refresh, which also throws away the pages already loaded. The list should show, after its rows, that loading failed and offer to try again. A retry should load only the missing page and keep what is already shown.

Today `loadMore` starts a worker thread that calls `loadItems` with a `Load` as onSuccess and, as onError, a runnable that posts `paging.endLoad(ticket, true)` to the UI thread. In `onItemsLoaded`, the second argument of `endLoad` is the "no more to load" expression: the max count is reached or the page came back short. So passing `true` on error almost certainly tells `PagingState` that paging is over. After that, `startLoad` probably keeps returning -1, and `getView` reaching the last row starts nothing. Nothing changes on screen either: no `notifyDataSetChanged`, no message, nothing to tap.

Two examples show the effect. Suppose the first call, `loadItems(0, 20, ...)`, fails. `items` stays empty and `getCount` is 0, so the list is blank until someone calls `refreshItems`. Now suppose twenty items are shown and `loadItems(20, 40, ...)` fails. The list stays at 20 rows and looks finished. A pull-to-refresh is the only way on, and `refreshItems` clears those twenty rows and starts again from 0.

The wanted behaviour is a visible failure state with a retry. I add one piece of adapter state, `loadFailed`. The error callback posts to the UI thread as before, but now calls `paging.endLoad(ticket, false)`, so paging is not marked finished. Only if `endLoad` accepts the ticket does it set `loadFailed` and call `notifyDataSetChanged`. In `onItemsLoaded`, a false return from `endLoad` makes the callback return early. So that return value probably means the ticket is stale, for example after a `refreshItems`. Checking it here means a late failure from a load that was reset does not put an error row on a fresh list.

Because paging now stays open after a failure, something else has to stop loading. If nothing did, the next `getView` for the last row would call `loadMore` at once, and a failing backend would be retried in a tight loop every time the last row is redrawn. So `loadMore` returns early while `loadFailed` is set. Every automatic trigger goes through `loadMore`, so this one check covers them all. Only an explicit retry or a refresh clears the flag.

The failure is shown as an extra row after the items. `getCount` becomes `items.size()` plus one while `loadFailed` is set. A small `isErrorRow(position)` is true only when `loadFailed` holds and the position equals `items.size()`. `getItem`, `getItemId`, `isEnabled` and `getView` consult it before touching `items`.

For that row, `getItem` returns null. `getItemId` returns a fixed `ERROR_ROW_ID` of `Long.MIN_VALUE`, since `hasStableIds` is true and the row needs some id unlikely to clash with a real one. `isEnabled` returns false without asking `isItemClickable`: the row itself is not an item, and a subclass's `isItemClickable` probably indexes its own data and would break on that position. The retry is a button inside the row, so the row does not need to be clickable.

Making `isErrorRow` depend on `loadFailed` keeps behaviour the same when nothing has failed. `getItem(items.size())` still goes to `items.get` and throws as before, instead of quietly returning null.

The row's view comes from a new protected `createLoadErrorView(parent)`. By default it reuses `createEmptyMessageView` with no title, a short message, a "Retry" action text and a listener that calls the new public `retryLoad`. I could have put a loading or error footer on the `PullToRefreshListViewContainer` that the constructor receives and never stores. But I do not know that class's API beyond `setAdapter` and its call to `refreshItems`. A row inside the adapter needs nothing from it, and it also works in the first-page case, where the list is otherwise empty. The view factory already lives on this class and is used elsewhere for messages, so the row matches those screens. The strings are plain English defaults, and a page that wants other text overrides the method.

Recycling needs care. A `ListView` may pass a convertView from any row of the same view type into `getView`. `createItemView` must never receive the message view, and the message row must never receive an item view. I override `getItemViewType` to return `IGNORE_ITEM_VIEW_TYPE` for the error row and 0 otherwise. The constant is inherited through `BaseAdapter`, so no import is needed. The list then neither recycles the error row nor hands it out as scrap. Items keep type 0, which is what `BaseAdapter` returned before, so a subclass that never overrode view types sees no change. `getView` checks for the error row first and builds it fresh. The existing `position == items.size() - 1` trigger is untouched and is made harmless by the guard in `loadMore`.

`retryLoad` does nothing unless `loadFailed` is set, so a stray second tap cannot start a parallel load. Otherwise it clears the flag, notifies so the error row disappears, and calls `loadMore`. That takes a new ticket from `startLoad` and requests from `items.size()`, exactly the page that failed. `refreshItems` also clears the flag, after `paging.reset()`, so a pull-to-refresh starting over does not keep an old error row or stay blocked. Both methods run on the UI thread, as the click listener and the container's refresh probably do, so the flag is only touched there.

Redoing the examples under the new lines: when `loadItems(0, 20, ...)` fails, `getCount` becomes 1 and position 0 shows the message with its retry button. A tap loads 0 to 20 again, and on success the row is replaced by the items. When `loadItems(20, 40, ...)` fails after twenty items, `getCount` is 21, position 20 is the error row, and `getItemId(20)` is `Long.MIN_VALUE`. Scrolling back to row 19 starts nothing. A tap on retry requests 20 to 40 again, and the twenty rows already shown are kept.

I also mend the comments that would become false. The class comment now says that a failed page shows a row offering to load it again. The `loadItems` comment says implementations run onError when the items cannot be loaded. The new field gets a comment stating that nothing loads by itself while it is set.

A test should pin down that after onError, `getCount` is one more than the items and stays so through repeated `getView` calls on the last item, with no new `loadItems` call. Then `retryLoad` asks for the same start index. An error delivered after `refreshItems` must be ignored. And with no failure, `getItemViewType` is 0 and `getCount` equals the number of items.

@@ -18,14 +18,18 @@
 /**
  * A list's items loaded a page at a time, off the UI thread (loadItems may block): the first page
  * on refreshItems, the next one when the last row is shown, up to getMaxItemCount items.
+ * When a page fails to load, a row after the items says so and offers to load that page again.
  */
 public abstract class PagedListAdapter<T> extends BaseAdapter {
 
     private static final int PAGE_SIZE = 20;
+    private static final long ERROR_ROW_ID = Long.MIN_VALUE;
 
     private final Activity activity;
     private final List<T> items = new ArrayList<>();
     private final PagingState paging = new PagingState();
+    /** Whether the last load failed: no page loads by itself until retryLoad or refreshItems. */
+    private boolean loadFailed;
 
     /** The onSuccess of a load: it carries the load's ticket. */
     private static final class Load implements Runnable {
@@ -57,7 +61,10 @@
 
     protected abstract long getItemStableId(T item);
 
-    /** Loads the items from startIndex to endIndex (excluded), then hands them to onItemsLoaded. */
+    /**
+     * Loads the items from startIndex to endIndex (excluded), then hands them to onItemsLoaded,
+     * or runs onError if they cannot be loaded.
+     */
     protected abstract void loadItems(int startIndex, int endIndex, Runnable onSuccess, Runnable onError);
 
     /** Shows the loaded items (from any thread), then runs onSuccess. */
@@ -74,31 +81,60 @@
     /** Loads the items again from the first. */
     public void refreshItems() {
         paging.reset();
+        loadFailed = false;
         items.clear();
         notifyDataSetChanged();
         loadMore();
     }
 
+    /** Loads again the page whose last load failed, keeping the items already shown. */
+    public void retryLoad() {
+        if (!loadFailed) return;
+        loadFailed = false;
+        notifyDataSetChanged();
+        loadMore();
+    }
+
+    /**
+     * The row shown after the items when a page fails to load; its action should call retryLoad.
+     * Subclasses may override it to show their own text.
+     */
+    protected View createLoadErrorView(ViewGroup parent) {
+        return createEmptyMessageView(activity, null, "The items could not be loaded.", "Retry", v -> retryLoad());
+    }
+
     private void loadMore() {
+        if (loadFailed) return;
         int ticket = paging.startLoad();
         if (ticket == -1) return;
         int start = items.size();
-        new Thread(() -> loadItems(start, start + PAGE_SIZE, new Load(ticket), () -> activity.runOnUiThread(() -> paging.endLoad(ticket, true)))).start();
+        new Thread(() -> loadItems(start, start + PAGE_SIZE, new Load(ticket), () -> activity.runOnUiThread(() -> onLoadFailed(ticket)))).start();
+    }
+
+    /** Keeps paging open but stops it until a retry, and shows the error row. */
+    private void onLoadFailed(int ticket) {
+        if (!paging.endLoad(ticket, false)) return;
+        loadFailed = true;
+        notifyDataSetChanged();
+    }
+
+    private boolean isErrorRow(int position) {
+        return loadFailed && position == items.size();
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return items.size() + (loadFailed ? 1 : 0);
     }
 
     @Override
     public T getItem(int position) {
-        return items.get(position);
+        return isErrorRow(position) ? null : items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return getItemStableId(items.get(position));
+        return isErrorRow(position) ? ERROR_ROW_ID : getItemStableId(items.get(position));
     }
 
     @Override
@@ -113,11 +149,17 @@
 
     @Override
     public boolean isEnabled(int position) {
-        return isItemClickable(position);
+        return !isErrorRow(position) && isItemClickable(position);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isErrorRow(position) ? IGNORE_ITEM_VIEW_TYPE : 0;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (isErrorRow(position)) return createLoadErrorView(parent);
         if (position == items.size() - 1) loadMore();
         return createItemView(position, items.get(position), parent, convertView);
     }
